After the schemes collection goes through a Parcel, the selected scheme comes back as its own copy, separate from every entry in the scheme list. Code on the receiving side cannot tell which list entry is selected except by comparing fields. It also cannot rely on identity, or on list lookups that depend on equality. A selection taken from the list should still be that same list entry after unparceling. Callers should also be able to read the selection as a position in the list and to select or clear by position.

Today the Parcel constructor rebuilds the list with `createTypedArrayList(Scheme.CREATOR)` and then reads the selection on its own with `readParcelable`. `writeToParcel` writes the list with `writeTypedList` and then the selection with `writeParcelable`. So the selection travels as a second, independent copy of the scheme. When the selection was one of the list entries, the receiver gets a list of fresh instances plus one more fresh instance that equals none of them by identity. The comment in the constructor already says the unparceled schemes are separate instances. The selection is simply a further separate instance.

The effect is easy to see. Take a list [A, B, C] with B selected. Before parceling, `getSchemes().get(1) == getSelected()` holds. After parceling, the list is [A', B', C'] and the selection is a separate B''. Unless `Scheme` overrides equals, `getSchemes().indexOf(getSelected())` gives -1, and nothing in the collection says which row is selected. Callers in the plates list presenter get around this by comparing `uuid` case-insensitively. That works, but every consumer has to rediscover it.

I want the selection to stay anchored to the list across parceling. I also want the position to be part of the class's own API. I'll add `getSelectedIndex()`, which scans the list for the entry that is the selected object and returns -1 when nothing is selected, when the list is null, or when the selection is not one of the entries. I match by identity (`==`) rather than `indexOf`. The class does not know whether `Scheme` overrides equals, and identity is exactly the notion "this list entry is selected". A scheme that is merely equal to an entry but was set from elsewhere keeps its current treatment as a free-standing selection. I'll also add `setSelectedIndex(int)`. It selects `georeferecedSchemes.get(index)`, clears the selection for -1, and throws `IndexOutOfBoundsException` for any other index outside the list, treating a null list as size 0.

For parceling, `writeToParcel` writes the selected index as an int after the list. Only when that index is negative does it also write the selection with `writeParcelable`, as it does today. The Parcel constructor mirrors this. It reads the int, and if the int is non-negative it takes the selection from the freshly built list at that position. Otherwise it reads the parcelable as before. The layout is produced and consumed only by this class, so writer and reader change together. I'll update the constructor's doc comment to describe the new read order and move the "null comes back as null" note into the fallback branch, where it still holds.

Here are the cases with values. With B selected in [A, B, C], the new writer emits index 1 and no separate scheme. The reader sets the selection to the unparceled B', so `getSelectedIndex()` returns 1 and `getSchemes().get(1) == getSelected()` is true. With no selection, the writer emits -1 and then `writeParcelable(null)`, and the reader gets null as today. With a selection X that is not in the list, the writer emits -1 and then X, and the reader returns a separate copy of X, the same as the current behaviour. If the same instance sits in the list twice, the first position wins and the selection lands on that entry after unparceling. That is acceptable.

I considered making the position the only stored notion of selection, with the `Scheme` derived from it. That would break `setSelected` for schemes outside the list, and existing callers assign `selected` directly from Kotlin with whatever scheme they hold. The pager presenter sets it to the active chart, probably one of the entries but not guaranteed. Keeping `selected` as the source of truth and computing the position on demand leaves every current caller working unchanged. The getter and setter for `selected` stay as they are.

`getSchemes()` still returns the live list. If a caller mutates the list after selecting, `getSelectedIndex()` reflects the current position, or -1 when the entry has been removed. The position is computed at write time, so the parcel always matches the list being written. A null list is guarded in both new methods. It also cannot produce a non-negative index on write, so the reader never calls `get` on a null list.

A test should round-trip a collection through a Parcel with the middle entry selected and assert that the index is 1 and the selection is identical to the list entry at 1. It should round-trip with no selection and get null. It should round-trip with a selection outside the list and get a non-null copy with index -1. It should also check that `setSelectedIndex(-1)` clears the selection and that `setSelectedIndex(3)` on a three-entry list throws.

@@ -32,19 +32,42 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: path, scheme list, then selection.
+     * Reads the fields in the order writeToParcel writes them: path, scheme list, the position of
+     * the selection in the list, then the selection itself when it is not one of the list entries.
      */
     protected GeoreferencedSchemesCollection(Parcel in) {
         sourcePath = in.readString();
         // Builds a new list through Scheme.CREATOR, so the unparceled schemes are separate
         // instances from the ones that were written.
         georeferecedSchemes = in.createTypedArrayList(Scheme.CREATOR);
-        // A null selection written by writeParcelable comes back as null.
-        selected = in.readParcelable(Scheme.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            // The selection was one of the list entries, so it points at the same unparceled entry.
+            selected = georeferecedSchemes.get(selectedIndex);
+        } else {
+            // A null selection written by writeParcelable comes back as null.
+            selected = in.readParcelable(Scheme.class.getClassLoader());
+        }
     }
 
     public Scheme getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the position of the selected scheme in the list, or -1 when nothing is selected or the
+     * selection is not one of the list entries. Entries are matched by identity, not by equals.
+     */
+    public int getSelectedIndex() {
+        if (selected == null || georeferecedSchemes == null) {
+            return -1;
+        }
+        for (int i = 0; i < georeferecedSchemes.size(); i++) {
+            if (georeferecedSchemes.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +79,23 @@
 
     public void setSelected(Scheme selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the list entry at the given position, or clears the selection when index is -1.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a valid position in the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            selected = null;
+            return;
+        }
+        int size = georeferecedSchemes == null ? 0 : georeferecedSchemes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        selected = georeferecedSchemes.get(index);
     }
 
     public String getSourcePath() {
@@ -83,7 +123,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sourcePath);
         dest.writeTypedList(georeferecedSchemes);
-        dest.writeParcelable(selected, flags);
+        int selectedIndex = getSelectedIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex < 0) {
+            dest.writeParcelable(selected, flags);
+        }
     }
 
 }
